The sync page shows a colored log of each iPhone sync, but the log only lives in the window. When a sync fails or behaves oddly, the only way to keep the output, whether to review it later or to send it along with a support question, is to select the text by hand and paste it somewhere. Users should be able to save the current log to a plain text file from the sync page, with the usual confirmation before an existing file is overwritten and a clear message if writing fails.

The panel builds a read-only JTextPane on top of a DefaultStyledDocument, and appendLog is the only path that puts text into it. Each call inserts the message plus a "\n" at the end of the document with one of the five shared styles, then moves the caret to the end. Nothing else ever reads the document back. Once the user leaves the application, or the log scrolls far past the part that mattered, the record of what the sync thread reported is gone.

That is a real gap for this page in particular. The messages come from MobileCommThread through stateChanged and onLogMessage, and they are the only diagnostic output a user gets about a sync with the phone. Error lines reset the buttons and turn red, but the text itself is the useful part. Because the pane is not editable, selecting and copying still works, but it is awkward with a long log and easy to get wrong. A save action fits better.

I want a "Save Log..." button in the top row, next to Help. The top panel already puts the Start and Cancel pair on the west and a small FlowLayout panel holding only the Help button on the east. Adding the new button to that east panel, just before Help, keeps the sync controls separate from the utility buttons. It needs no change to the grid layout of the options group or to the facts area.

The button follows the same pattern as every other control here. There is a private field next to helpButton and an ActionListener field whose actionPerformed wraps the call in try and catch Throwable, handing failures to InerTrak.logMajorError with an "MSP." code and IPhoneSyncPanel.this as context. I use "MSP.sLL" for the listener and "MSP.sLg" for the method's own BadLocationException, so they stay distinct from the existing codes such as "MSP.aSM" in appendLog.

For the text, the save routine reads logDocument.getText(0, logDocument.getLength()). That gives plain text without the style attributes, which is what a text file should hold. The colors carry no information that isn't already in the words, and debug lines still contain "DEBUG". getText declares BadLocationException. With offsets 0 and the current length it should never be thrown, but I handle it the way appendLog does and return without opening a dialog.

Reading the text before the file chooser opens means the saved file is a snapshot of the log at the moment of the click. If a sync is still running, its thread can keep appending while the dialog is open, and those later lines will not be in the file. I think that matches what a user expects from "save what I see". It also avoids reading a document that another thread may be writing to while the user is still choosing a file.

The file chooser is a plain JFileChooser with a title and a suggested name of "sync_log.txt", shown with showSaveDialog(this) so it centers on the panel. Any answer other than APPROVE_OPTION simply returns. JFileChooser does not ask before replacing an existing file, so I check tFile.exists() and ask with showConfirmDialog using YES_NO_OPTION. Only YES_OPTION goes ahead. Closing the confirm dialog returns CLOSED_OPTION, which is treated as no.

Line endings need one decision. The document always separates lines with "\n", because appendLog appends exactly that. On Windows a file with bare newlines shows up as a single line in simpler editors. So before writing I replace "\n" with System.getProperty("line.separator"). String.replace with CharSequence arguments is literal, not a regex, so no escaping is involved. Every logged line ends with a newline, so the file ends with one separator and has no trailing partial line.

Writing uses a BufferedWriter over a FileWriter, in the style of the rest of the file, which uses anonymous classes and StringBuffer and no try-with-resources. I close the writer inside the try and null the variable so the finally block only closes it again after a failure. A close failure there is ignored because the first IOException has already been reported. IO failures, such as a read-only folder or a full disk, are not programming errors, so I show them to the user with showMessageDialog and ERROR_MESSAGE, naming the path and the exception message. Sending them through logMajorError would treat an ordinary user situation as a crash.

The button's enabled state needs a little care. When the panel is built the document is empty, and saving an empty file is pointless, so the button starts disabled. appendLog is the single place where text arrives, so enabling the button right after a successful insertString covers every source. That includes the sync thread's StatusMessage and CommResult messages, and the "Stopping sync..." line that stopSync writes. The button never needs disabling again, because nothing removes text from the log. I place the save method directly after appendLog, since both deal with the log document, and the enabling line sits inside appendLog's existing try block so a failed insert does not enable it.

I considered adding a "Clear Log" button alongside, or an option to timestamp each line, but neither addresses keeping the output, and a timestamp option would want a new persisted setting in the shared properties, which belongs elsewhere. I also considered writing the log to a fixed file automatically after each sync. That would quietly create files the user never asked for and would need a location setting. An explicit save is the smallest thing that meets the need.

Nothing existing changes behavior. startSync, stopSync, onLogMessage and the option listeners are untouched. The constructor signature that MainFrame uses, new IPhoneSyncPanel(this, data), stays the same, and the stored settings fields are read and written exactly as before. The imports grow by BufferedWriter, File, FileWriter and IOException from java.io and by JFileChooser and JOptionPane from javax.swing, all standard library.

Take an example where the log holds "Connecting to iPhone..." in the plain style followed by an error line "Connection refused", and the user picks C:\logs\sync_log.txt on Windows. Today the only result is whatever the user manages to select and copy. With the change, the button is already enabled after the first line. The saved file contains "Connecting to iPhone...\r\nConnection refused\r\n" with no color information. If that file already exists and the user answers No, nothing is written. On a fresh start before any message arrives, the button is greyed out and there is nothing to click.

A test should pin down four things. The button is disabled on construction and enabled after one appendLog call. The written file contains exactly the document text with each "\n" turned into the platform separator, including the trailing one. Declining the overwrite prompt leaves an existing file byte for byte unchanged. A failing write, for example to a read-only directory, should produce the error dialog and no exception escaping the listener.

@@ -14,9 +14,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -68,6 +74,7 @@
     private ChangeableButton startButton;
     private ChangeableButton cancelButton;
     private JButton helpButton;
+    private JButton saveLogButton;
 
     private JCheckBox limitDatesCheckBox;
     private DateButton limitDatePicker;
@@ -140,6 +147,18 @@
            }
        }};
 
+
+    private ActionListener saveLogListener =
+        new ActionListener() {
+        public void actionPerformed(ActionEvent pEvent) {
+
+            try  {
+                saveLog();
+            }
+            catch (Throwable tThrowable) {
+                InerTrak.logMajorError(tThrowable, "MSP.sLL", IPhoneSyncPanel.this);
+            }
+        }};
 
     private ActionListener helpListener =
         new ActionListener() {
@@ -205,7 +224,14 @@
         helpButton = new JButton("Help");
         helpButton.addActionListener(helpListener);
 
+        saveLogButton = new JButton("Save Log...");
+        saveLogButton.setToolTipText("Save the sync log shown below to a text file.");
+        // Nothing to save until the first line is logged; appendLog enables it.
+        saveLogButton.setEnabled(false);
+        saveLogButton.addActionListener(saveLogListener);
+
         JPanel tHelpPanel = new JPanel(new FlowLayout());
+        tHelpPanel.add(saveLogButton);
         tHelpPanel.add(helpButton);
 
         JPanel tButtonPanel = new JPanel(new FlowLayout());
@@ -352,9 +378,71 @@
             logDocument.insertString(logDocument.getLength(), new StringBuffer().append(pMessage).append("\n").toString(), pStyle);
             // An empty selection at the end puts the caret after the newest line.
             logPane.select(logDocument.getLength(), logDocument.getLength());
+            // The log now has text, so it can be saved. Nothing removes lines, so it stays enabled.
+            saveLogButton.setEnabled(true);
         }
         catch (BadLocationException ble) {
             InerTrak.logMajorError(ble, "MSP.aSM", this);
+        }
+    }
+
+    // writes the text of the log, without its colors, to a file the user picks
+    private void saveLog() {
+
+        String tText;
+
+        try {
+            // A snapshot taken before the dialog opens; lines logged while it is open are not
+            // included.
+            tText = logDocument.getText(0, logDocument.getLength());
+        }
+        catch (BadLocationException ble) {
+            InerTrak.logMajorError(ble, "MSP.sLg", this);
+            return;
+        }
+
+        JFileChooser tChooser = new JFileChooser();
+        tChooser.setDialogTitle("Save Sync Log");
+        tChooser.setSelectedFile(new File("sync_log.txt"));
+
+        if (tChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File tFile = tChooser.getSelectedFile();
+
+        // The chooser does not ask before replacing an existing file, so ask here.
+        if (tFile.exists()) {
+            int tAnswer = JOptionPane.showConfirmDialog(this,
+                    "The file \"" + tFile.getName() + "\" already exists. Replace it?",
+                    "Save Sync Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+            if (tAnswer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        BufferedWriter tWriter = null;
+
+        try {
+            // appendLog ends every line with "\n"; the file uses the platform's line separator.
+            tWriter = new BufferedWriter(new FileWriter(tFile));
+            tWriter.write(tText.replace("\n", System.getProperty("line.separator")));
+            tWriter.close();
+            tWriter = null;
+        }
+        catch (IOException ioe) {
+            JOptionPane.showMessageDialog(this,
+                    "The log could not be saved to \"" + tFile.getPath() + "\":\n" + ioe.getMessage(),
+                    "Save Sync Log", JOptionPane.ERROR_MESSAGE);
+        }
+        finally {
+            if (tWriter != null) {
+                try {
+                    tWriter.close();
+                }
+                catch (IOException ioe) {
+                    // The failure has already been reported above.
+                }
+            }
         }
     }
 
